Load failures in the web page screen are hard to understand and hard to recover from. Any load error silently swaps in the bundled offline page, and from then on the reload button only reloads that offline page, so the user cannot retry the page they wanted. If the offline page itself fails to load, it is loaded again and again. Starting the screen without its argument bundle fails with a bare null-pointer error, and a missing url leaves a blank view. Failures should be logged with the error details, and the user should be able to retry the failed page.

All page-load error handling lives in the client that initWebView installs. Its onReceivedError override calls the bridge implementation and then, if the view is still there, loads the bundled asset at file:///android_asset/html/offline/off_line.html. It drops errorCode, description and failingUrl without using or logging them. The comment above that load admits the consequence: after an error, the reload button reloads the asset, not the failing url. So once a page fails, the only way back to the real page is to close the screen and open it again, and nothing in the logs says what went wrong.

The reload button does what its listener in onPrepareView says: stopLoading, then reload. The WebView's current page after an error is the offline asset, so reload just repaints the offline page. That is the main gap from the user's side. The offline page tells them they are offline, and the button that looks like a retry cannot retry.

A second gap sits in the same override. It does not check what failed. If the asset is the failing url, for example because the html folder is missing from the build, onReceivedError fires for the asset and loads the asset again, which fails again. Nothing stops this loop.

The start of the screen has two weak spots. onPrepareData reads getIntent().getBundleExtra("web_args") and calls b.getInt on it straight away. Every known caller goes through create or loadUrl, which always put that bundle in, so in practice it is there. But an intent built any other way dies with a NullPointerException that names neither the missing extra nor the right way to build the intent. The url is read with b.getString("url"), and onPrepareView passes it straight to mWebView.loadUrl. loadUrl(ctx, null) is a legal call today, and it ends with a blank web view and no message.

I want failing urls, error codes and descriptions in the log, and a reload button that retries the page that failed. I also want the offline-asset loop stopped. A missing bundle should fail with a message that says what is missing, and a missing url should show the offline page with a log line rather than a blank screen.

For the retry, I keep the failing url in a new field, mFailedUrl, set in onReceivedError just before the asset is loaded. The reload listener then loads mFailedUrl when it is non-empty and falls back to reload otherwise. I check it with Assert.notEmpty, which the file already uses on strings. I did consider calling goBack from the offline page instead. But the asset is loaded over the failing entry, and history after a failed load is not reliable enough to count on. Loading the stored url states the intent directly.

The field has to be cleared at the right moment, and here the order of callbacks matters. After an error the WebView often still delivers onPageFinished for the failing url, so clearing in onPageFinished would wipe the value straight after onReceivedError sets it. Clearing in onPageStarted works, as long as the offline asset itself does not clear it. The flow is: the failing url starts and clears the field, the error sets it, and the asset starts and leaves it alone. A retry that starts the failing url clears the field, and a second failure sets it again. Going back to an earlier page, or following a link, also starts a non-offline page and clears the field, so reload goes back to normal reloading.

To stop the loop, onReceivedError compares failingUrl with the asset address. If the asset itself failed, it logs, calls hideWaitting so the indicator does not spin forever, and returns without loading anything. The asset address now appears in four places: the error handler, the loop check, the onPageStarted check and the missing-url fallback. I lift it into a private constant, OFFLINE_PAGE, so the comparison cannot drift from the address that gets loaded.

For logging, the file only ever calls Log.e(TAG, e) on its own logging class, with an exception. Wrapping a message in a made-up exception just to log it would be odd. I add a small private static helper, logWarning, that calls the platform's android.util.Log.w with TAG. I use the fully qualified name because android.log.Log already holds the simple name. These are recoverable problems on screen, so warning level fits better than error.

For the missing bundle, onPrepareData still throws, as it does today, but now it throws an IllegalArgumentException. The message names "web_args" and points to WebViewActivity.create. I keep it throwing because there is nothing sensible to show without arguments, and onPrepareData is already declared to throw. For a missing url I log in onPrepareData and, in onPrepareView, load OFFLINE_PAGE instead of passing null or an empty string to loadUrl. In that case mFailedUrl stays null, because there is nothing to retry, and reload simply reloads the offline page.

Two examples make the difference concrete. Say the page at url u fails with errorCode -2 and some description d. Today the asset is loaded, nothing is logged, and tapping reload reloads the asset. With the new lines, the log gets "Failed to load u (error -2: d)", the asset is shown, and tapping reload calls loadUrl(u). If u now loads, its onPageStarted clears mFailedUrl. Now take loadUrl(ctx, null). Today the view stays blank. With the new lines, the log gets the missing-url warning and the offline page is shown.

Callers keep their behaviour. create still writes url and nests the bundle under "web_args", and loadUrl and notice are untouched. Robolectric setup through create(mApp, PAGE) still finds the bundle and a url, so it loads PAGE exactly as before. The view mode, the bar setup, the close button and the back button stay as they are. The only visible behaviour changes are the four the task asks for: the reload button after an error, the end of the offline-asset loop, the offline page for a missing url, and the exception type and message for a missing bundle.

Some comments have to change to stay true. The comment in onReceivedError says reload reloads the asset, and the comment on the reload listener says it reloads whatever the view holds. Both become false. The comment in onPrepareData about the required bundle gains a note on how a missing bundle is reported. The onPageStarted comment gains a line about clearing the failed url.

A test should pin down four things. After an error for url u, a click on the right navigation button loads u and not the asset. An error whose failingUrl is the asset triggers no further loadUrl. An intent without "web_args" ends in an IllegalArgumentException whose message mentions "web_args". And create with a null url shows the offline asset.

@@ -51,6 +51,18 @@
 public class WebViewActivity extends SuperForegroundActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Bundled page shown in place of a page that failed to load, or when no url was passed.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/offline/off_line.html";
+
+    /**
+     * Reports a recoverable problem with the page without interrupting the user.
+     */
+    private static void logWarning (String message) {
+        android.util.Log.w(TAG, message);
+    }
     
 
     /**
@@ -159,6 +171,12 @@
     private String mWebAction;
 
     /**
+     * Address of the last page that failed to load, kept so the reload button retries it instead
+     * of reloading the offline page. Cleared whenever a page other than the offline one starts.
+     */
+    private String mFailedUrl;
+
+    /**
      * Read once in onPrepareData and used by onPrepareView to decide whether the bar is shown.
      */
     private int mViewMode;
@@ -212,11 +230,18 @@
         super.onPrepareData(extraBundle, isRecreate);
         dataPullover = new DataPullover(this);
         // Read from the intent rather than from extraBundle; the intent must carry "web_args",
-        // which create always adds.
+        // which create always adds. A missing bundle is reported with a message naming it.
         final Bundle b = getIntent().getBundleExtra("web_args");
+        if (b == null) {
+            throw new IllegalArgumentException(TAG + " was started without the \"web_args\" bundle;"
+                    + " build the intent with WebViewActivity.create(...)");
+        }
         mViewMode = b.getInt(TAG_MODE_VIEW, SHOW_NAVIGATION_BAR);
         mWebAction = b.getString("WebAction", "");
         mUrl = b.getString("url");
+        if (!Assert.notEmpty(mUrl)) {
+            logWarning("No \"url\" in \"web_args\"; the offline page is shown instead");
+        }
     }
 
     @Override
@@ -244,14 +269,19 @@
                     }
                 });
                 mNavigationBar.setRightIcon(R.drawable.wifi_ding_shuaxin);
-                // Reload stops the current load first, then reloads whatever page the view
-                // currently holds.
+                // Reload stops the current load first. After a load error it retries the page that
+                // failed rather than the offline page now on screen; otherwise it reloads whatever
+                // page the view currently holds.
                 mNavigationBar.setOnRightClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         if (mWebView != null) {
                             mWebView.stopLoading();
-                            mWebView.reload();
+                            if (Assert.notEmpty(mFailedUrl)) {
+                                mWebView.loadUrl(mFailedUrl);
+                            } else {
+                                mWebView.reload();
+                            }
                         }
                     }
                 });
@@ -269,7 +299,12 @@
             }
         }
 
-        mWebView.loadUrl(mUrl);
+        if (Assert.notEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            // Nothing to load: show the offline page rather than a blank view.
+            mWebView.loadUrl(OFFLINE_PAGE);
+        }
         initWebView();
     }
 
@@ -392,6 +427,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starting any page other than the offline one means the earlier failure is no
+                // longer on screen, so there is nothing left for reload to retry.
+                if (!OFFLINE_PAGE.equals(url)) {
+                    mFailedUrl = null;
+                }
                 // Shown at every page start and hidden by onPageFinished or by progress reaching
                 // 100, whichever comes first.
                 showWaitting();
@@ -407,10 +447,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logWarning("Failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
+                if (OFFLINE_PAGE.equals(failingUrl)) {
+                    // The offline page itself failed; loading it again would only fail again.
+                    hideWaitting();
+                    return;
+                }
                 if (mWebView != null) {
-                    // Any load error replaces the page with the bundled offline asset; from then
-                    // on the reload button reloads that asset, not the failing url.
-                    mWebView.loadUrl("file:///android_asset/html/offline/off_line.html");
+                    // Any other load error replaces the page with the bundled offline asset and
+                    // remembers the failing url so the reload button retries it.
+                    mFailedUrl = failingUrl;
+                    mWebView.loadUrl(OFFLINE_PAGE);
                 }
             }
         });
